Starting a session, reporting its progress and saving a setting can all fall short without the caller finding out. An empty queue, a non-numeric track id or an unknown server ends the call exactly as a successful start does, and a failed sync after a save looks like a completed one. A screen therefore cannot explain why nothing plays or offer to sync again. Callers should be able to tell from each of these three calls whether it did its work and, for playback and progress, what was missing. When things play, get reported, save or throw must stay as it is.

The three functions share one gap: they have outcomes that differ, but they return Unit for all of them. In playSession, an empty queue, a track id for which toIntOrNull gives null, and a null from findServer each lead to a bare return. In reportSessionProgress the same happens for nowPlaying, its progress, itemId and the server. In saveAndSync the sync runs inside runCatching and the Result is dropped. The header comment even says that most of the functions return silently when a value is null, so this is how the code is written today and not an oversight in one branch.

This matters because the reasons call for different reactions. An empty queue is probably harmless, a track with the id "abc" is a problem with that track, and an unknown server points at the configuration. A caller that wants to show a message would have to repeat the same lookups before the call, and the findServer lookup could even give another answer the second time. The function already knows the reason at the moment it gives up, so the cheapest correct place to expose it is the return value.

I give playSession and reportSessionProgress an enum each. SessionStartResult has STARTED, EMPTY_QUEUE, NON_NUMERIC_TRACK_ID and SERVER_NOT_FOUND, while ProgressReportResult has REPORTED, NOTHING_PLAYING, NO_PROGRESS, NO_ITEM_ID and SERVER_NOT_FOUND. One shared enum would be shorter, but a when over the result of playSession would then have to handle NO_PROGRESS, which that function can never produce. Two small enums keep every when exhaustive and meaningful. None of the reasons carries data, so a sealed class would add nothing.

I considered two other ways. Throwing an exception for each missing value would turn calls that end quietly now into calls that can crash a coroutine, which breaks callers that are content to ignore the case. Passing in a MutableState for the message, as checkPin does, would put user-facing text into these functions and force every caller to supply a state. A return value can simply be ignored, so it costs nothing to a caller that does not care.

For saveAndSync a Boolean is enough, because only one question is open once the function returns: whether the sync went through. A failure in settings.save still propagates before the sync starts, so false can only mean that the value was saved and the sync threw. I take this from isSuccess on the Result that runCatching already produces. If sync itself returns some status value, that value is not inspected, so true means only that sync returned without throwing. The comment on the function says so.

Two examples show the difference. Take a session whose first track has the id "abc". Today toIntOrNull gives null, the function returns Unit, and the caller sees the same thing as after a successful start; with the new lines it gets NON_NUMERIC_TRACK_ID, and the player is still not called. Take saveAndSync("dark") with a sync that throws. Today the value is saved and the exception disappears; afterwards the value is saved just the same, the exception is still not thrown, and the call returns false.

The order of the checks stays, and it now has a visible meaning. A session with an empty queue and an unknown server yields EMPTY_QUEUE, because the queue is looked at first. Likewise, a session that has neither nowPlaying nor itemId yields NOTHING_PLAYING. The result names the first missing value and not all of them, which I state for progress reports, since a caller could otherwise read it as a complete diagnosis.

STARTED needs a clear limit. The playlist entry is recorded in the background and its failures are swallowed by runCatching, so the result cannot speak for it. I return STARTED after the playlistId block whether or not there is a playlist, and the comment on playSession says that the playlist work is not covered. Waiting for that work to give a fuller answer would delay the return for something that is meant to be best effort. Cancellation is a similar limit in saveAndSync: runCatching also catches a CancellationException from sync, so a cancelled sync comes back as false. It is swallowed today too, and I leave that alone.

On compatibility, the parameters are untouched, so a plain call statement compiles as before and ignores the result. One form that would stop compiling is a caller that declares a Unit return type and uses one of these calls as its expression body; that still has to be checked across the program. Compiled callers need a rebuild because the declared return types differ. The header comment about returning silently would become false, so it has to change as well.

Tests should pin down each enum value with the smallest session that produces it, and assert that the player or the progressReporter is not called for anything but STARTED and REPORTED. The order deserves one case with two values missing. A session with a playlist whose addToPlaylist throws should still give STARTED. For saveAndSync I would cover a sync that succeeds, a sync that throws, and a save that throws, where the exception must reach the caller and sync must not run.

@@ -2,7 +2,8 @@
  * Extension functions on PageLoader that load a page into pageState, check a PIN, start a
  * session's playback, report playback progress and save a setting before syncing. They all work
  * through PageLoader's members, such as the repository, player, pinStore, progressReporter,
- * settings and syncManager. Most of them return silently when a value they need is null.
+ * settings and syncManager. playSession, reportSessionProgress and saveAndSync return how the
+ * call ended, so a caller can tell when a value they need was null or the sync failed.
  */
 package app.playback
 
@@ -11,6 +12,23 @@
 import app.player.SessionFactory
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** How [playSession] ended. The player is called only for [STARTED]. */
+enum class SessionStartResult {
+    STARTED,
+    EMPTY_QUEUE,
+    NON_NUMERIC_TRACK_ID,
+    SERVER_NOT_FOUND
+}
+
+/** How [reportSessionProgress] ended. Progress is reported only for [REPORTED]. */
+enum class ProgressReportResult {
+    REPORTED,
+    NOTHING_PLAYING,
+    NO_PROGRESS,
+    NO_ITEM_ID,
+    SERVER_NOT_FOUND
+}
 
 suspend fun PageLoader.fetchPage(page: Int, query: String) {
     pageState.value = repository.loadPage(page, query)
@@ -28,11 +46,16 @@
 
 // Plays the first track of the session with the rest as the queue; a session
 // that belongs to a playlist also records the track there in the background.
-suspend fun PageLoader.playSession(scope: CoroutineScope, session: PlaybackSession) {
-    val track = session.queue.firstOrNull() ?: return
+// The result does not cover the playlist work, which may still be running or fail later.
+suspend fun PageLoader.playSession(
+    scope: CoroutineScope,
+    session: PlaybackSession
+): SessionStartResult {
+    val track = session.queue.firstOrNull() ?: return SessionStartResult.EMPTY_QUEUE
     // A track id that is not numeric, such as "abc", ends the call before anything plays.
-    val trackId = track.id.toIntOrNull() ?: return
-    val server = repository.findServer(session.serverId) ?: return
+    val trackId = track.id.toIntOrNull() ?: return SessionStartResult.NON_NUMERIC_TRACK_ID
+    val server = repository.findServer(session.serverId)
+        ?: return SessionStartResult.SERVER_NOT_FOUND
     val stream = repository.resolveStream(server, trackId, track.path)
     player.play(
         SessionFactory.create(
@@ -65,14 +88,17 @@
             }
         }
     }
+    return SessionStartResult.STARTED
 }
 
-suspend fun PageLoader.reportSessionProgress(session: PlaybackSession) {
-    // If the now-playing info, its progress or the item id is missing, nothing is reported.
-    val nowPlaying = session.nowPlaying ?: return
-    val progress = nowPlaying.progress ?: return
-    val itemId = session.itemId ?: return
-    val server = repository.findServer(session.serverId) ?: return
+suspend fun PageLoader.reportSessionProgress(session: PlaybackSession): ProgressReportResult {
+    // If the now-playing info, its progress, the item id or the server is missing, nothing is
+    // reported and the result names the first one that was missing.
+    val nowPlaying = session.nowPlaying ?: return ProgressReportResult.NOTHING_PLAYING
+    val progress = nowPlaying.progress ?: return ProgressReportResult.NO_PROGRESS
+    val itemId = session.itemId ?: return ProgressReportResult.NO_ITEM_ID
+    val server = repository.findServer(session.serverId)
+        ?: return ProgressReportResult.SERVER_NOT_FOUND
     progressReporter.report(
         server,
         itemId,
@@ -82,13 +108,18 @@
         progress.position,
         progress.duration
     )
+    return ProgressReportResult.REPORTED
 }
 
-suspend fun PageLoader.saveAndSync(value: String) {
+/**
+ * Returns true if the sync returned without throwing and false if it threw. The value is saved
+ * in both cases.
+ */
+suspend fun PageLoader.saveAndSync(value: String): Boolean {
     // A failure in save is not caught, so it propagates and sync does not run.
     settings.save(value)
-    // Sync failures are ignored.
-    runCatching {
+    // Sync failures are not thrown, only returned as false.
+    return runCatching {
         syncManager.sync()
-    }
+    }.isSuccess
 }
